The themed alert dialog always draws a dismiss button and a title, even for a simple notice that only needs one button or has no heading. Let a caller leave either part out: a dismiss label of 0 should give a dialog with no dismiss button, and a null title a dialog with no title area. Back press and outside tap must still run the dismiss callback, and dialogs that supply both parts must look and behave as they do now.

Today invoke makes one call to AlertDialogs.show and fills all four slots unconditionally: the confirm chip, the dismiss chip, the title label and the body. Nothing looks at dismissLabel or title before wrapping them. A dismissLabel of 0 still becomes new ChipLambda(0, 1, this.onDismiss) and lands in the dismiss slot, and a null title still becomes new LabelLambda(null, 1). Zero is never a valid Android string resource id, so the chip probably fails when it resolves its text, and a null title probably fares no better. A one-button notice therefore cannot be expressed.

The constructor already carries enough information, so I do not need another parameter. DialogHelper builds this class with its own label ints and title, and that call has to keep compiling. Treating 0 as "no label" and null as "no title" takes values that have no useful meaning now and leaves every real label alone. An empty string title is different: a caller may pass it today and get an empty title slot, so I leave that case as it is and test only for null.

The obvious approach is to put the conditions around the rememberComposableLambda calls, but that is a trap. Remembered values are matched by position in the composition, and a call that comes and goes would shift the ones after it unless each branch had its own group. It is simpler to remember all four lambdas on every pass, in the same order and with the same keys, and then replace the dismiss or title reference with null before the call. The cost is one unused wrapper for an absent part. This relies on the ChipLambda and LabelLambda constructors only storing their arguments, which is probably so but worth checking.

The flags need care too. The value 1772592 marks the confirm, dismiss, title and body slots as static, which tells the callee not to compare them. That is true while each slot always holds the same remembered instance, but not once a slot can switch between a lambda and null. Clearing 3072 for dismiss and 196608 for title gives 1572912, which leaves those two to be compared and keeps confirm and body static. The defaults mask 12948 stays: its bits for dismiss and title are already clear, so an explicit null reaches the dialog as a real argument. I expect AlertDialogs.show to accept null there, as the Material dialog does, but that should be confirmed.

Take a dismissLabel of 0 with the title "Saved". Now the dialog receives a dismiss chip with label 0; afterwards it receives null in that slot and still gets the title. With a nonzero dismissLabel and the same title, both versions pass the same four wrapped lambdas, and only the flags differ. The onDismiss callback remains the first argument in every case, so back press or an outside tap still closes a one-button dialog.

A test should pin four combinations: both parts, no dismiss button, no title, and neither. It should also recompose one open dialog from a real dismiss label to 0 and back, checking that the button disappears and returns while the body keeps its state, since that is where the remembered order and the flags matter. Finally, it should dismiss a one-button dialog by back press and see onDismiss run once.

@@ -3,6 +3,8 @@
  * from the theme composition local and passes them to AlertDialogs.show, along with the dismiss
  * and confirm callbacks. The confirm and dismiss buttons, the title and the body are each wrapped
  * as remembered composable lambdas built from ChipLambda, LabelLambda and ColumnLambda.
+ * The dismiss button and the title are optional: a dismissLabel of NO_LABEL leaves the button
+ * out, and a null title leaves the title out.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class ScaffoldContent implements Function2 {
+    /**
+     * Value of dismissLabel for a dialog without a dismiss button. Zero is never a valid string
+     * resource id, so it cannot clash with a real label.
+     */
+    public static final int NO_LABEL = 0;
+
     public final Function0 onDismiss;
     public final int confirmLabel;
     public final Function0 onConfirm;
@@ -46,7 +54,23 @@
             // button reuses onDismiss, so pressing it and dismissing the dialog run the same
             // callback. Each lambda has a fixed key, so the composer keeps the same instance
             // across recompositions.
-            AlertDialogs.show(this.onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(-425564409, true, new ChipLambda(this.confirmLabel, 0, this.onConfirm), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(731967881, true, new ChipLambda(this.dismissLabel, 1, this.onDismiss), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(1889500171, true, new LabelLambda(this.title, 1), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(-1826700980, true, new ColumnLambda(this.body, 6), composer, 54), null, containerColor, 0L, titleColor, textColor, 0.0f, null, composer, 1772592, 12948);
+            Function2 confirmButton = (Function2) ComposableLambdaKt.rememberComposableLambda(-425564409, true, new ChipLambda(this.confirmLabel, 0, this.onConfirm), composer, 54);
+            Function2 dismissButton = (Function2) ComposableLambdaKt.rememberComposableLambda(731967881, true, new ChipLambda(this.dismissLabel, 1, this.onDismiss), composer, 54);
+            Function2 titleText = (Function2) ComposableLambdaKt.rememberComposableLambda(1889500171, true, new LabelLambda(this.title, 1), composer, 54);
+            Function2 bodyText = (Function2) ComposableLambdaKt.rememberComposableLambda(-1826700980, true, new ColumnLambda(this.body, 6), composer, 54);
+            // All four lambdas are remembered on every pass, and only then is an absent part
+            // dropped. Skipping the remember call instead would shift the remembered values that
+            // follow it when the dismiss label or the title comes or goes.
+            if (this.dismissLabel == NO_LABEL) {
+                dismissButton = null;
+            }
+            if (this.title == null) {
+                titleText = null;
+            }
+            // Only the confirm and body slots are flagged as static (48 and 1572864). The dismiss
+            // and title slots can switch to null, so the dialog has to compare them itself.
+            int changed = 1572912;
+            AlertDialogs.show(this.onDismiss, confirmButton, null, dismissButton, titleText, bodyText, null, containerColor, 0L, titleColor, textColor, 0.0f, null, composer, changed, 12948);
         } else {
             composer.skipToGroupEnd();
         }
